The launch-to-main-screen test does everything in a single method. If the splash hand-off, a drawer title or the overflow menu breaks, every check after it goes unreported. The overflow Settings check also only runs after the drawer has already moved the host to TV Shows, so it never shows that Settings can be reached from a fresh main screen. The drawer path is only exercised one way, Movies to TV Shows, and never back. The coverage should be split into independent cases, each starting from a freshly launched main screen. Returning to Movies through the drawer should also be covered.

Today one test method, splashOpensMainActivityWhoseDrawerListsTheSections, does four jobs in sequence. It sets up and pauses SplashActivity and reads the intent it started. It builds MainActivity from that intent and checks the drawer menu and the action bar. It selects TV Shows through onNavigationItemSelected. Last, it clicks the overflow Settings item. The header comment says outright that the second half depends on the first assertions passing. A failure anywhere in the chain, such as a renamed drawer item at index 8, hides every later result, including the fragment-switching checks that have nothing to do with menu titles.

The chain also colours what the later checks mean. The overflow check clicks R.id.action_settings while TvShowsFragment is in the host. So it proves only that Settings can replace TV Shows, not that it works from the screen a user actually lands on. The drawer path is tested in one direction only. Nothing checks that choosing nav_movies after nav_tv_shows puts a MoviesFragment back in nav_host_fragment_content_main.

I want each concern in its own test, each starting from a freshly launched MainActivity. The launch has to stay realistic: build the activity from the intent the splash really started, not from a bare Robolectric.buildActivity(MainActivity.class). That intent is what the original test checks and reuses. So I move the splash half into a private static launchMainFromSplash helper. It keeps the setup, pause, getNextStartedActivity, class-name and isFinishing checks and returns the MainActivity built from that intent. Every test then still checks the hand-off, so no check is lost. A small drawerMenu helper removes the repeated cast of the nav_view lookup.

One alternative is a @Before method that stores MainActivity in a field. That would move the splash assertions into setup, where a failure reads as an error rather than a failure of a named test, and it would run the splash even for a test that might later not want it. A helper called at the top of each test keeps each test self-describing. I also thought about pulling the idle-and-find step into a helper. That needs a new androidx Fragment import for its return type, and the inline form is short, so I leave it inline.

I also sharpen the helper a little. Today, if the splash starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException on next.getComponent(). An assertNotNull(next) first turns that into a plain assertion failure. Nothing is loosened: the positional checks for "History", "Services" and "Others" at indices 7, 8 and 9 stay word for word in the first test, together with their comment about menu order.

The result is three tests. The first keeps its name and checks the launch, the drawer menu and the action bar. The second starts on Movies, selects TV Shows and checks TvShowsFragment and the "TV Shows" title as before. It then selects nav_movies, idles the main looper and checks that MoviesFragment is back in the host. The third launches fresh, confirms MoviesFragment is showing, clicks the overflow action_settings item and expects SettingsFragment. The header comment's claim that everything happens in one test becomes false, so I rewrite it to describe the shared helper and the independent tests.

A concrete case: suppose the drawer menu gained an item near the top, so index 7 read "Favourites". Under the present method, assertEquals("History", ...) fails and the test stops. The fragment swap and the overflow Settings click are never attempted, so the report says nothing about them. Under the new layout, only splashOpensMainActivityWhoseDrawerListsTheSections fails. drawerItemSwapsTheHostedFragmentAndTitle and overflowSettingsOpensSettingsFromTheFirstScreen still run and report on their own behaviour. In the other direction, if the overflow handler only worked when some non-Movies fragment was showing, the present test would pass, because it clicks from TV Shows. The new third test clicks from Movies and would catch it.

Each test still idles the main looper before reading the fragment host, as the original did, so every pending transaction has run before each findFragmentById. The return-to-Movies step reuses the menu from drawerMenu, and the original comment about calling onNavigationItemSelected directly still holds there. The overflow test's comment now says it starts from the first screen.

@@ -1,10 +1,11 @@
 /*
- * Drives the app from launch to the main screen under Robolectric in one test. SplashActivity is
- * set up and paused, and the intent it started is reused to build MainActivity, so the second half
- * depends on the first assertions passing. The test then reads the navigation drawer's menu and
- * checks which fragment sits in the content host. It switches that fragment once through the
- * drawer and once through the toolbar overflow, idling the main looper after each switch so the
- * fragment transaction has run before the host is read.
+ * Drives the app from launch to the main screen under Robolectric. Every test goes through
+ * launchMainFromSplash, which sets up and pauses SplashActivity and reuses the intent it started
+ * to build MainActivity, so each test starts from a fresh main screen instead of inheriting the
+ * fragment an earlier step left behind. The tests read the navigation drawer's menu and check
+ * which fragment sits in the content host, switching it through the drawer and through the
+ * toolbar overflow, idling the main looper after each switch so the fragment transaction has run
+ * before the host is read.
  */
 package com.app.mlounge;
 
@@ -30,18 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void splashOpensMainActivityWhoseDrawerListsTheSections() {
+    /**
+     * Launches SplashActivity, checks that it hands over to MainActivity and finishes itself, and
+     * returns the MainActivity built from the intent it started.
+     */
+    private static MainActivity launchMainFromSplash() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // The started intent is read only after pause, so by then the splash is expected to have
         // started MainActivity and to be finishing itself.
         splash.pause();
         Intent next = Shadows.shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    private static Menu drawerMenu(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    @Test
+    public void splashOpensMainActivityWhoseDrawerListsTheSections() {
+        MainActivity main = launchMainFromSplash();
+        Menu menu = drawerMenu(main);
         assertNotNull(menu.findItem(R.id.nav_movies));
         // Items are read by position, not by id, so indices 7, 8 and 9 depend on the drawer menu's
         // order; an item added earlier in the menu shifts all three.
@@ -49,6 +62,12 @@
         assertEquals("Services", menu.getItem(8).getTitle().toString());
         assertEquals("Others", menu.getItem(9).getTitle().toString());
         assertNotNull(main.getSupportActionBar());
+    }
+
+    @Test
+    public void drawerItemSwapsTheHostedFragmentAndTitle() {
+        MainActivity main = launchMainFromSplash();
+        Menu menu = drawerMenu(main);
 
         // Movies is the first screen; a drawer item swaps in its own.
         ShadowLooper.idleMainLooper();
@@ -62,7 +81,22 @@
                 .findFragmentById(R.id.nav_host_fragment_content_main) instanceof TvShowsFragment);
         assertEquals("TV Shows", main.getTitle().toString());
 
-        // The toolbar's overflow Settings item opens Settings, as the drawer's item does.
+        // Choosing Movies again through the drawer brings MoviesFragment back into the host.
+        main.onNavigationItemSelected(menu.findItem(R.id.nav_movies));
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_content_main) instanceof MoviesFragment);
+    }
+
+    @Test
+    public void overflowSettingsOpensSettingsFromTheFirstScreen() {
+        MainActivity main = launchMainFromSplash();
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_content_main) instanceof MoviesFragment);
+
+        // The toolbar's overflow Settings item opens Settings straight from the first screen, as
+        // the drawer's item does.
         Shadows.shadowOf(main).clickMenuItem(R.id.action_settings);
         ShadowLooper.idleMainLooper();
         assertTrue(main.getSupportFragmentManager()
